The promotion sheet for a cart item stays open after the shopper taps an activity, but it keeps showing the name, image, arrival price and activity rows it had when it opened. Once the chosen activity changes the cart item, the sheet is out of date, and the only remedy is to close it and open another. Let the code that handles a choice give the open sheet an updated cart item, so that everything it displays follows. An update arriving before the sheet is drawn or after it has closed must be safe. Existing callers must keep working unchanged.

The dialog takes a ShopCarCustomEntity in its constructor and draws from it once. initView loads the goods image, sets the name and sets the arrival price, and initAdapter hands the SKU discount activity list to the adapter. Nothing in those places can be run again on its own: the header code sits inside a lifecycle method and the row code sits at the end of the adapter setup.

That would be fine if a tap closed the sheet, but the class comment says a tap reports the choice without closing the dialog. The listener interface goes further and passes the dialog itself, so that the implementer can decide what happens next. Today the only useful decision is to close. A listener that wants to keep the sheet open while the shopper compares activities has no way to correct what it shows, even though the arrival price is probably the very thing that a different activity changes.

Take an item named Green tea with an arrival price of 29.90 and two activities. The shopper picks the second one, and the cart then works out 24.90. With the present lines the open sheet still says 29.90, because setPriceText runs only from initView. With the new lines the listener calls updateEntity on the dialog it was given, and the same setPriceText call runs again with the new entity, so the price reads 24.90 and the name, image and rows are taken from that entity too.

I prefer a method on the dialog to a second showDialog call. Opening another sheet would mean dismissing the first and replaying the whole appearance for what is only a change of content, and the dialog instance is already in the listener's hands. I also considered a setter for the price alone, but that would let the header and the rows drift apart. Replacing the entity keeps a single source for everything on the sheet, and it is also the object that the class comment says is reported with a tap, so later choices should refer to the updated item.

To avoid two copies of the drawing code, I move the three header calls into showGoodsInfo and the row call into showActivityList. initView and initAdapter call these where the old statements stood, so the first opening does the same work in the same order. Hiding the bottom area stays in initView, since it does not depend on the entity and has no need to be repeated.

Timing is the part that needs care. showDialog calls show and returns, and the views probably do not exist at that moment. If an update comes that early, mAdapter is still null, so updateEntity only stores the entity and returns; the normal setup then reads the field and draws the new item. Storing before checking is therefore deliberate, because the reverse order would lose the early update.

The other end is a late update. Applying an activity probably involves a request, and the shopper may close the sheet before the answer arrives. By then the adapter field is still set, so checking it alone is not enough: the header code would pass a null context to the image loader. Checking getContext() as well makes the call harmless once the fragment has left its host. I do not dismiss or throw in that case, since a closed sheet is an ordinary outcome and not a mistake by the caller.

There is one trap in the rows. A caller may change the existing cart item in place and pass the same entity back, in which case the activity list is the same object as before. The adapter library may treat setNewData with its current list as nothing to do, which would leave old rows on screen under a fresh price. For that reason updateEntity follows the row call with notifyDataSetChanged. I keep this out of showActivityList so that the first opening does not gain an extra notification. For a sheet of this size, a second full rebind costs little.

Compatibility is simple. ShopCarListHandle opens the sheet through showDialog with a manager, an entity and an anonymous OnClickListener, and neither that signature nor the interface method changes. A listener that never calls updateEntity sees the behaviour it has now. Two comments do need attention: the class comment says that everything comes from the entity passed to the constructor, which stops being the whole truth, and the interface comment should mention the new choice beside closing.

Tests should pin down an update on an open sheet changing name, price and rows together, and a tap afterwards reporting the new entity. They should also cover an update made straight after showing, one made after dismissal, and one that passes the same entity with its list altered in place. The non-null requirement on the chained getters now applies to an updated entity as well, so its comment moves along with those calls.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one cart item's image, name and arrival price above the list of
- * promotion activities for that SKU. Everything it shows is read from the ShopCarCustomEntity
- * passed to the constructor. Tapping an activity reports that entity and the chosen
+ * promotion activities for that SKU. Everything it shows is read from the current
+ * ShopCarCustomEntity, which is the one passed to the constructor until updateEntity replaces it.
+ * Tapping an activity reports that entity and the chosen
  * ShopCarItemEntity.SkuDiscountActivityBean through OnClickListener, without closing the dialog.
  */
 package com.jaldavan.restructure.model.shopCar.dialog;
@@ -60,15 +61,40 @@
         dialog.setListener(listener);
     }
 
+    /**
+     * Shows the given entity in place of the current one, so a listener that has applied an
+     * activity can refresh the open dialog instead of closing and reopening it. Later taps report
+     * the new entity. Call it on the main thread.
+     */
+    public void updateEntity(@NonNull ShopCarCustomEntity entity) {
+        this.entity = entity;
+        // Before the views are set up there is nothing to redraw, because the setup reads the
+        // field. After the dialog has left its host, a late update must not touch the old views.
+        if (mAdapter == null || getContext() == null) {
+            return;
+        }
+        showGoodsInfo();
+        showActivityList();
+        // The same list object may come back with changed rows, which setNewData may not notice.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        showGoodsInfo();
+        // The bottom area is always hidden in this dialog, whatever the entity holds.
+        binding.vBottomParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the image, name and arrival price from the current entity.
+     */
+    private void showGoodsInfo() {
         // Requires entity, its cart item and that item's cart SKU info to be non-null, because
         // these chained getters run without any checks.
         ImageLoadUtils.loadGoodsImage(getContext(), binding.ivGoods, entity.getCarItemEntity().getCartSkuInfoVo().getHeadImgUrl());
         binding.tvName.setText(entity.getCarItemEntity().getCartSkuInfoVo().getShowName());
         TextViewUtils.setPriceText(binding.tvPrice, entity.getCarItemEntity().getArrivalPriceYuan(), 18);
-        // The bottom area is always hidden in this dialog, whatever the entity holds.
-        binding.vBottomParent.setVisibility(View.GONE);
     }
 
 
@@ -109,8 +135,14 @@
         });
 
 
-        // The rows come from the cart item's SKU discount activity list and are set only after the
-        // item click listener is registered.
+        // The rows are set only after the item click listener is registered.
+        showActivityList();
+    }
+
+    /**
+     * Fills the rows from the SKU discount activity list of the current entity's cart item.
+     */
+    private void showActivityList() {
         mAdapter.setNewData(entity.getCarItemEntity().getSkuDiscountActivityList());
     }
 
@@ -122,7 +154,8 @@
 
     /**
      * Receives the dialog as well, so the implementer can close it after handling the chosen
-     * activity.
+     * activity, or keep it open and pass the changed cart item to
+     * {@link ShopCarCuXiaoDialog#updateEntity(ShopCarCustomEntity)}.
      */
     public interface OnClickListener {
         void onClick(ShopCarCuXiaoDialog dialog, ShopCarCustomEntity entity, ShopCarItemEntity.SkuDiscountActivityBean bean);
